Refreshing a recipe's images after an upload, or from the full-screen view, can wipe the recipe's locally cached pictures. The cached rows are deleted before the web service is asked. If the call returns nothing, or the answer cannot be read, the recipe is left with no images on the device. An empty image set in the answer can also make the background step throw after the delete has already happened. The cache should be replaced only once a complete, readable answer has arrived. Otherwise it should stay as it was, and the detail screen should still open.

The refresh lives in getLoadRefreshImages, which runs from AsyncCallWSRefreshImages.doInBackground. Its first real action is mDbHelper.DeleteAllImagesFromRecipe for the current recipe, before anything has been fetched. After that it builds the recipeID parameter, calls UtilWS.callWS for "LoadRecipeImagesFromMediaStorage", and walks the diffgram's NewDataSet, inserting each row as it is read. The comment above the delete already admits the consequence: a null response leaves the recipe with no cached images.

The order is the root cause. Deleting first means any failure after that point is destructive. There are three such failures in these lines. The SOAP call can return null. The answer can lack the structure the cast chain expects. And the row loop can throw part way through, leaving some rows inserted and others lost.

There is also a plain crash in the loop setup. Before the for loop, the code sets i to 0 and reads resObj.getProperty(i) into a variable named test, which is never used. When NewDataSet is present but holds no child elements, numResults is 0. Reading index 0 then probably throws an index exception from the ksoap2 property list. That happens inside doInBackground with nothing catching it, so the task fails on its worker thread, and the cache has already been emptied by then. The line serves no purpose, so it goes.

The fix I want is to read first and write second. While walking the response, I collect each row's values into a list instead of inserting them. I only call DeleteAllImagesFromRecipe and then insert the collected rows once the whole answer has been read without trouble. A null answer returns early, before the delete. I also treat an answer without a diffgram property as unreadable and return early. Before, recipes.getProperty("diffgram") would have thrown in that case, and that too after the delete.

The parsing runs inside a try whose catch logs through com.splunk.mint.Mint.logException, the same reporting the upload task already uses. It then returns without touching the database. This covers a ClassCastException if a child of NewDataSet is not a SoapObject, a failure in UtilWS.getImageUrlFromMediaID, and any other surprise in the response. Since nothing has been deleted yet, returning from the catch leaves the cache exactly as it was.

I need a place to hold a row between reading and writing. One option is a String array per row with fixed index positions. Nine loosely numbered strings fed into a twelve-argument insert call would invite off-by-one swaps that the compiler cannot catch. So I use a small private static class with named final fields and one constructor: imageID, imageURL, imageUploadDate, uploaderID, uploaderName, imageComment, imageSort, isPreparation and isApproved. It is private to this class, so nothing outside depends on it.

Another option is to wrap the delete and inserts in a database transaction and roll back on failure. That would need methods on DB that I would have to confirm exist and behave that way. The list-then-write order reaches the same result using only what this method already calls, so I prefer it.

One case needs care: a readable answer whose diffgram has no NewDataSet element. Today that path deletes the cache and inserts nothing. That is reasonable, because a well-formed answer without a data set most likely means the recipe has no images on the server. I keep that behaviour. In that branch the list stays empty, the delete runs, and no inserts follow. The comment on that branch changes, because "nothing is inserted" now also means the cache is emptied on purpose.

The values written per row stay exactly as they are today. Each optional column falls back the same way, "0" for User_ID and "" for the rest. The URL is still built from Media_ID even when it is empty. The seventh InsertRecipeImage argument is still null and caughtUp is still false. The only thing that moves is where the insert call sits. It now runs in a loop over the collected rows after the delete, reading from the holder's fields in the same argument order.

Navigation stays as it is. AsyncCallWSRefreshImages.onPostExecute opens ActRecipeDetail with FLAG_ACTIVITY_CLEAR_TOP, the recipe id and _imageJustUploaded set to true, regardless of how the refresh went. After an upload the user should land on the recipe even if the refresh fails. Showing the previously cached images is better than showing none. I add a short note in doInBackground and in onPostExecute saying that response problems are handled inside getLoadRefreshImages and that the screen always opens. The class header comment also described the old delete-fetch-insert order, so I rewrite that sentence.

Callers are unaffected in signature. ActPreviewUploadImage constructs the helper and calls startUpload. ArrayAdapterFullScreenImage constructs it and calls doImageRefreshAndCallRecipeDetailActivity. Both keep compiling and both still end on the detail screen. The one visible difference is the goal of the change: after a failed refresh the cached images survive.

Take recipe 42 with three cached image rows while the device is offline, so callWS returns null. Under the present lines the three rows are deleted, the null check skips the parsing, and the detail screen opens with no pictures. Under the new lines the early return happens before the delete, so the three rows remain and the detail screen opens showing them.

Now take the same recipe with a response whose NewDataSet exists but has zero children. Under the present lines the rows are deleted, getPropertyCount gives 0, and getProperty(0) for test probably throws. The task dies with an empty cache and no navigation. Under the new lines the loop runs zero times, the list is empty, and the delete runs because the answer was well formed. No inserts follow, and the detail screen opens. For a normal answer with two rows, both versions end with exactly those two rows stored with identical values. The difference is that the delete now happens just before the inserts rather than before the network call.

A test should pin down four cases for getLoadRefreshImages. A null callWS result keeps the existing rows. An answer whose rows cannot be cast keeps the existing rows and inserts nothing new. A NewDataSet with no children empties the cache without throwing. A normal answer replaces the cached rows with the fetched ones, with User_ID defaulting to "0" when absent.

@@ -3,9 +3,10 @@
  * the web service into the local database, then reopens the recipe detail screen. startUpload
  * stores the file path, comment and two flags in fields that FotoUploadTask reads on its worker
  * thread. When the server body equals "success", the task's onPostExecute starts
- * AsyncCallWSRefreshImages. That refresh deletes the recipe's cached image rows, fetches them
- * again over SOAP, inserts them, and then opens ActRecipeDetail with a flag that marks a fresh
- * upload. Three static helpers turn a content Uri into a file path for different API levels.
+ * AsyncCallWSRefreshImages. That refresh fetches the recipe's image rows again over SOAP, reads
+ * all of them, and only then replaces the cached rows; a missing or unreadable answer leaves the
+ * cache untouched. It then opens ActRecipeDetail with a flag that marks a fresh upload. Three
+ * static helpers turn a content Uri into a file path for different API levels.
  */
 package de.jaldezo.kochrezepte;
 
@@ -88,7 +89,8 @@
 		protected Void doInBackground(String... params) {
 			
 			// The database and SOAP work runs here, off the main thread; navigation waits for
-			// onPostExecute.
+			// onPostExecute. Problems with the web service answer are handled inside
+			// getLoadRefreshImages, which then keeps the cached images as they were.
 			getLoadRefreshImages();
 			
 			return null;
@@ -97,6 +99,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
+			  // The detail screen opens even when the refresh kept the old cached images.
 			  Intent intent = new Intent(mContext, ActRecipeDetail.class);
 			  // If ActRecipeDetail is already on the back stack, the activities above it are
 			  // closed instead of a second copy being stacked.
@@ -111,9 +114,9 @@
 	private void getLoadRefreshImages(){
 		
 		DB mDbHelper = new DB(this.mContext);
-		// The local rows are deleted before the web call, so a null response leaves this recipe
-		// with no cached images.
-		mDbHelper.DeleteAllImagesFromRecipe(mRecipeID+"");
+		// Rows are collected first; the local rows are only replaced once the web service has
+		// answered and every row has been read, so a failed call keeps the cached images.
+		ArrayList<RecipeImageRow> loadedRows = new ArrayList<RecipeImageRow>();
 		
 		ArrayList<PropertyInfo> paramsList = new ArrayList<PropertyInfo>();
 		
@@ -126,22 +129,28 @@
         // The SOAP call sends login credentials taken from the local database.
         SoapObject recipes = UtilWS.callWS("LoadRecipeImagesFromMediaStorage", paramsList, false, 0, null, mDbHelper.LoadLoginCredentials()); 
 
-		if (recipes != null){
+		// Without an answer the cached images stay as they are.
+		if (recipes == null){
+			return;
+		}
+		
+		try{
+			
+			if (!recipes.hasProperty("diffgram")){
+				return;
+			}
 			
 			SoapObject schemaObj = (SoapObject) recipes.getProperty("diffgram");
 			
-			// When the diffgram has no NewDataSet element, nothing is inserted.
+			// When the diffgram has no NewDataSet element, the recipe has no images on the
+			// server: the cache is emptied below and nothing is inserted.
 			if (schemaObj.hasProperty("NewDataSet")){
 				
 				SoapObject resObj = (SoapObject) schemaObj.getProperty("NewDataSet");
 				
 				int numResults = resObj.getPropertyCount();
 
-                int i = 0;
-
-				SoapObject test = (SoapObject) resObj.getProperty(i);
-
-				for (i = 0; i < numResults; i++) {
+				for (int i = 0; i < numResults; i++) {
 					
 					SoapObject rb = (SoapObject) resObj.getProperty(i);
 					
@@ -191,15 +200,54 @@
 					if (rb.hasProperty("isApproved")){
 						isApproved = rb.getPropertyAsString("isApproved");
 					}
-					boolean caughtUp = false;
-
-					// The seventh column is always null and caughtUp is always false for rows
-					// loaded here.
-					mDbHelper.InsertRecipeImage(imageID, "" + mRecipeID, imageURL, imageUploadDate, uploaderID, uploaderName, null, imageComment, imageSort, isPreparation, isApproved, caughtUp);
+					loadedRows.add(new RecipeImageRow(imageID, imageURL, imageUploadDate, uploaderID, uploaderName, imageComment, imageSort, isPreparation, isApproved));
 				}
 
 		}//hasproperty
-		}//schemaobject
+		}
+		catch(Exception ex){
+			// An answer that cannot be read is treated like no answer: the cache stays and
+			// nothing is half-written.
+			com.splunk.mint.Mint.logException(ex);
+			return;
+		}
+		
+		mDbHelper.DeleteAllImagesFromRecipe(mRecipeID+"");
+		
+		for (RecipeImageRow row : loadedRows){
+			boolean caughtUp = false;
+
+			// The seventh column is always null and caughtUp is always false for rows
+			// loaded here.
+			mDbHelper.InsertRecipeImage(row.imageID, "" + mRecipeID, row.imageURL, row.imageUploadDate, row.uploaderID, row.uploaderName, null, row.imageComment, row.imageSort, row.isPreparation, row.isApproved, caughtUp);
+		}
+	}
+	
+	/**
+	 * One image row as read from the web service, held until the whole answer has been read.
+	 */
+	private static class RecipeImageRow {
+		final String imageID;
+		final String imageURL;
+		final String imageUploadDate;
+		final String uploaderID;
+		final String uploaderName;
+		final String imageComment;
+		final String imageSort;
+		final String isPreparation;
+		final String isApproved;
+		
+		RecipeImageRow(String imageID, String imageURL, String imageUploadDate, String uploaderID, String uploaderName, String imageComment, String imageSort, String isPreparation, String isApproved){
+			this.imageID = imageID;
+			this.imageURL = imageURL;
+			this.imageUploadDate = imageUploadDate;
+			this.uploaderID = uploaderID;
+			this.uploaderName = uploaderName;
+			this.imageComment = imageComment;
+			this.imageSort = imageSort;
+			this.isPreparation = isPreparation;
+			this.isApproved = isApproved;
+		}
 	}
 
 
